The scan screen has no way to switch on the camera's flashlight. In dim rooms, or with codes printed on glossy paper, the preview is often too dark to decode, and the user can only hold the phone closer and hope. The scan view should let the screen turn a continuous torch on and off, report whether it is actually lit and whether the device supports it at all, and keep the user's choice when the camera is closed and reopened, for example after the app goes to the background and returns.

The class drives the whole scan loop. It opens the camera through the CameraManager singleton once the preview surface exists, asks for one preview frame, hands that frame to a single-thread decoder, and either requests another frame or reports the result. The only place it ever holds the Camera itself is the second parameter of onPreviewFrame. Today that parameter is used for one thing: reading the preview size before the frame goes to the decoder. Nothing in the class touches the flash, so a screen built on it cannot offer a light switch.

The screen that uses this class builds it with the activity, itself as the IQRCode, and a fresh Handler. It calls contentView, onCreate, restartPreview and onDestory. So whatever torch control I add has to be public on this class, cost nothing for that screen until it chooses to call it, and leave those four calls behaving exactly as they do now.

The first choice is where the torch switch lives. CameraManager owns openDriver, closeDriver, startPreview and requestPreviewFrame. It might also have flash helpers, but that still has to be checked, and adding them would mean changing another file. This class already receives the live Camera on every frame, and the Android Camera API lets the caller read Parameters, check getSupportedFlashModes, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and write the parameters back. So I remember the camera that delivered the most recent frame, in a field I call previewCamera to keep it apart from the callback parameter, and switch the torch on that object.

That reference only becomes known when a frame arrives, which creates an ordering problem. The screen may well offer the light button before the first frame has come in, or the user may tap it while the surface is being recreated. So I keep two flags. torchWanted is what the user asked for, and it survives the camera closing. torchOn is what is actually set on the current camera. setTorch records the wish, tries to apply it, and returns torchOn, so the caller learns whether the light really came on and can show its button state accordingly. When the wish cannot be met yet, it is applied on the first frame.

Restoring after a reopen falls out of the same design. surfaceDestroyed already stops the preview and closes the driver, and its comment says the next surfaceCreated reopens the camera through openCamera. Closing the camera also puts the light out. So before closing, I drop previewCamera and reset torchOn to false in a small forgetCamera helper, and I leave torchWanted alone. When openCamera succeeds it calls restartPreview, which requests a frame. In onPreviewFrame I then see a camera different from the stored one, which is null at that point. I record it, reset torchOn, and call applyTorch, which turns the light back on if the user had wanted it. onDestory calls forgetCamera too, before closeDriver, so a finished screen holds no reference to a released camera.

The frame check sits ahead of the existing early return for decoded, shutdown or null data. Frames are only requested one at a time, and after a successful decode none are requested until restartPreview clears decoded. Even so, the camera should be recorded whenever a frame does arrive, whatever its data. I do guard it with decoder.isShutdown(). The comment on onDestory promises that later frames are dropped once the executor is shut down, and I do not want a stray frame after onDestory to capture the camera again and switch its flash.

Devices without a flash are common, and tablets often have none. getSupportedFlashModes returns null there, or a list without "torch". applyTorch therefore checks support before trying to turn the light on. It does not check before turning it off, because when the light was never on, torchOn already equals torchWanted and applyTorch returns before touching any parameters. That matters because asking for FLASH_MODE_OFF on a camera with no flash is exactly the kind of call that fails on some models. isTorchSupported gives the screen a way to hide the button. It returns false until the first frame has arrived, because before that there is no camera to ask.

getParameters and setParameters can throw RuntimeException on some devices, for example if the camera was released underneath us. The class already treats RuntimeException from the camera as something to print and move past in openCamera, with the comment about the camera being busy or lacking permission. I follow the same pattern in supportsTorch and applyTorch. If setting parameters fails, torchOn simply stays where it was, and setTorch reports the truth. A torch failure must never break the scan loop, and because these calls catch RuntimeException themselves, it cannot.

Threading stays as simple as it is now. The camera is opened from surfaceCreated or onCreate, which run on the UI thread, so its preview callbacks are most likely delivered on that thread as well. The screen's Handler is created in the activity, so the posted decode results land there too. setTorch will be called from a button on the UI thread. previewCamera, torchWanted and torchOn are therefore touched from one thread only, the same way decoded already is, and need no locking. The decoder thread never touches them.

Here is an example on a phone with a flash. Under the present lines, tapping a light button does nothing, because nothing reaches the flash. Under the new lines, suppose the user taps before the first frame. setTorch(true) finds previewCamera null, stores torchWanted as true, and returns false. The first frame then arrives. previewCamera becomes that camera, torchOn is reset to false, and applyTorch sees that torch is supported, sets FLASH_MODE_TORCH, and sets torchOn to true. A later isTorchOn() returns true. The app is then backgrounded. surfaceDestroyed calls forgetCamera, which makes previewCamera null and torchOn false, and the driver closes. On return the first frame turns the light back on without any help from the screen.

A second example is a tablet with no flash. After the first frame, isTorchSupported() returns false, because getSupportedFlashModes gives null. setTorch(true) records the wish, applyTorch refuses because the mode is unsupported, and the call returns false. setTorch(false) afterwards returns false and never calls setParameters, because torchOn and torchWanted already agree.

I considered switching the light automatically by averaging the luminance of each frame, since the raw data is right there in onPreviewFrame. That is a policy decision better left to the screen, and it would add work on the callback thread for every frame. A manual switch with honest reporting is the piece that is missing now. An automatic mode could later be built on top of setTorch.

Nothing else changes. The decode path, the handler posts, the decoded flag, the order of closeDriver and shutdownNow in onDestory, and the existing comments all behave exactly as before. The class Javadoc gains a sentence about the torch, and java.util.List is imported for the supported-modes list. The screen that uses this class compiles unchanged and keeps its behaviour until it starts calling the new methods.

A test should pin down four things. A torch request made before the first frame takes effect on that frame. The wish survives a surfaceDestroyed and surfaceCreated cycle and is reapplied on the next camera. An unsupported device reports false from both isTorchSupported and setTorch(true). Turning the light off when it was never on does not call setParameters. A test should also check that a frame arriving after onDestory neither records the camera nor changes the flash, so that shutting down stays final.

@@ -19,12 +19,14 @@
 import com.zalrilin.youming.otherparty.zxing.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 扫码视图：相机预览加取景框，逐帧解码，解出后经 handler 回调 IQRCode 并停止解码，
- * restartPreview 继续扫描
+ * restartPreview 继续扫描。
+ * 可开关常亮闪光灯，相机关闭再打开后会恢复用户的选择
  */
 public class QRCodeCapture implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +48,15 @@
 	private boolean hasSurface;
 	// 已解出结果，等待 restartPreview
 	private boolean decoded;
+	/**
+	 * The camera that delivered the latest preview frame, used to switch the torch. It is cleared
+	 * before the driver is closed, so a released camera is never touched.
+	 */
+	private Camera previewCamera;
+	// 用户希望的闪光灯状态，相机重新打开后据此恢复
+	private boolean torchWanted;
+	// 当前相机上闪光灯实际是否已打开
+	private boolean torchOn;
 
 	public QRCodeCapture(Activity activity, IQRCode iqrCode, Handler handler) {
 		this.activity = activity;
@@ -82,6 +93,7 @@
 	 * After shutdownNow, the isShutdown check in onPreviewFrame drops any later frames.
 	 */
 	public void onDestory() {
+		forgetCamera();
 		CameraManager.get().closeDriver();
 		decoder.shutdownNow();
 	}
@@ -98,6 +110,70 @@
 		viewfinderView.invalidate();
 	}
 
+	/**
+	 * 打开或关闭闪光灯。相机尚未送出画面时只记下请求，收到第一帧后生效；
+	 * 相机关闭再打开后也会恢复这里的设置
+	 *
+	 * @return 闪光灯此刻是否真的处于打开状态
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+		return torchOn;
+	}
+
+	/**
+	 * @return 闪光灯此刻是否真的处于打开状态
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * @return 当前相机是否支持常亮闪光；相机还没送出画面时返回 false
+	 */
+	public boolean isTorchSupported() {
+		return previewCamera != null && supportsTorch(previewCamera);
+	}
+
+	private static boolean supportsTorch(Camera camera) {
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyTorch() {
+		if (previewCamera == null || torchOn == torchWanted) {
+			return;
+		}
+		if (torchWanted && !supportsTorch(previewCamera)) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = previewCamera.getParameters();
+			parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			previewCamera.setParameters(parameters);
+			torchOn = torchWanted;
+		} catch (RuntimeException e) {
+			// 部分机型拒绝修改参数，闪光灯保持原状
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closing the camera also puts the light out; torchWanted is kept so the next camera gets it
+	 * back.
+	 */
+	private void forgetCamera() {
+		previewCamera = null;
+		torchOn = false;
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			CameraManager.get().openDriver(holder);
@@ -129,13 +205,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Closing the camera here means the next surfaceCreated reopens it through openCamera.
+		// The torch wish survives and is put back on the first frame of the reopened camera.
 		hasSurface = false;
+		forgetCamera();
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 	}
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (!decoder.isShutdown() && previewCamera != camera) {
+			// 新打开的相机送来第一帧：记住它，并补上用户要的闪光灯状态
+			previewCamera = camera;
+			torchOn = false;
+			applyTorch();
+		}
 		if (decoded || decoder.isShutdown() || data == null) {
 			return;
 		}
